The blocking wrappers in SamsungvrApi share one latch, one status and one pair of result fields across every request. Nothing stops two threads from calling them at the same time. When that happens, one call can return the other's result, throw the other's failure, or wait forever on a latch nobody will count down. Concurrent calls should be safe: each call should see only its own outcome, and a call that overlaps another should simply wait its turn. What each call returns, throws or forces to false stays the same.

Every request method here follows the same sequence. It resets mCallbackStatus to SUCCESS and puts a fresh CountDownLatch into mCountdownLatch under mVariablesLock; some methods also clear a result slot. It then issues the SDK request with a static callback object and calls mCountdownLatch.await(). Finally it rereads the status under the lock and throws mCallbackException if the status is FAILURE or EXCEPTION. The file's own header admits that the result read belongs to whichever call last reset the fields, so requests are meant to run one at a time. Nothing enforces that, and the account code and the service manager call into this class independently.

Take thread A in createLiveEvent and thread B in getUserBySessionToken. A resets, sends its request and waits. B then resets, installs a second latch, clears mUser and sends its request. If A's create succeeds first, the create callback stores mUserLiveEvent and counts down whatever latch the field holds, which is now B's. B wakes, finds SUCCESS and returns a null user, although its token may be perfectly valid. A keeps waiting on a latch that will never be counted down, because await has no timeout. If A's create had failed instead, B would throw "Create Live Event Failed" out of a session-token lookup. The bug is not exotic. It follows directly from the shared fields.

The fix I want is serialization. Every call should hold exclusive use of the shared fields from the reset until it has read its outcome. Once that holds, the shared fields are correct. A request's callback always arrives before the next request resets anything, because the only way out of the wait, apart from interruption, is that callback running.

I considered giving each call its own state object. That would mean callbacks created per request and bound to that object, instead of the seven static callback fields. It is the more thorough design, but it rebuilds every callback and changes nothing callers can observe beyond what serialization already gives. The one case it would cover better is an interrupted wait, which I come back to below. For now, serializing the existing protocol is the proportionate change.

For the lock itself, I make the nine request methods static synchronized, so they share the class monitor. A private lock object with synchronized blocks would give the same exclusion, but it wraps every body in one more level for no gain. The class is final with a private constructor, so outside code probably never locks on its class object. The callbacks only ever take mVariablesLock. They never need the monitor, so a callback running on another thread while a caller holds the monitor and waits cannot deadlock against it. getReactionCount touches no shared field, only the event passed in, so it stays unsynchronized and never waits behind a slow request.

With exclusion in place, the reset and the wait are identical in all nine methods, and they are where the ordering matters. I pull them into two private helpers. beginRequest clears both result slots, sets SUCCESS, installs a fresh latch under mVariablesLock and returns that latch. awaitCallback waits on the latch it is given and turns an InterruptedException into an unchecked rethrow, exactly as each try block does today. The comments that lived in createLiveEvent, about why the reset must precede the request and about await clearing the interrupt status, move into these helpers, since they now describe the helpers.

I leave each method's outcome check inline. The create, query and session-token methods copy a result slot. finish and delete keep the SDK call's boolean even on cancellation. The permission, title, description and update wrappers force false on cancellation. These rules differ from method to method and are the part a reader most needs to see next to the SDK call, so folding them into a generic helper would hide them.

Having beginRequest clear both mUser and mUserLiveEvent for every request changes nothing callers can see. finish, delete and the setters never read either slot. The create and query methods cleared mUserLiveEvent before, and the session-token method cleared mUser. A cancelled create or query still returns null, and so does a cancelled token lookup. The field comments that say each slot is cleared before "each such call" become "every request". The finish method's comment claiming there is no result slot to clear is no longer accurate, so I reword it.

Passing the latch from beginRequest into awaitCallback, instead of rereading mCountdownLatch in the wait, is a small tightening. Under the monitor nobody else can replace the field mid-call anyway. The local still makes it plain which latch belongs to which call, and it avoids reading a shared field outside mVariablesLock.

One edge case remains, and I document it instead of hiding it. If the waiting thread is interrupted, awaitCallback rethrows and the call leaves, releasing the monitor, while the SDK request is still in flight. Its late callback can then write the status and count down the latch of the next request. That was already true today, and fully closing it needs the per-call state I chose not to build. I put a sentence in awaitCallback's comment saying so.

The header comment currently ends by saying requests are merely meant to run one at a time. It now has to describe the guarantee instead: the request methods are static synchronized, a call holds the monitor from reset to outcome, callbacks take only mVariablesLock, and getReactionCount is deliberately left out.

Callers keep their signatures and their results. Adding synchronized to a static method is source compatible, and every existing call site compiles and gets the same value or exception as before in the single-threaded case. The visible difference is under concurrency. A second caller now blocks until the first call has returned or thrown, instead of racing it. Because await has no timeout, a request whose callback never comes now holds up other callers as well as its own. That is the price of correctness without a timeout. A bounded wait would be a separate change with its own error semantics.

Under the new lines, the A and B example goes as follows. B enters getUserBySessionToken and blocks on the monitor while A is in createLiveEvent. A's callback counts down A's latch, and A reads its own event and returns. Only then does B reset, send its request and wait. If B's token belongs to a blocked account, B throws the exception carrying ERROR_ACCOUNT_BLOCKED, and A is unaffected. If A's create fails with status code 1, A alone throws the exception with ERROR_INSUFFICIENT_CREDITS, and B's lookup runs afterwards with a clean SUCCESS status.

A test should stub the SDK request so the callback fires only when the test releases it, then start two request methods on different threads. It should check that the second request is not issued until the first method has returned. It should check that a failure delivered to the first call is thrown only by the first call, and that each call's return value matches its own callback. Single-threaded cases should confirm that cancellation still gives null for create, query and token lookup, keeps the SDK boolean for finish and delete, and forces false for the four setters.

@@ -5,8 +5,10 @@
  * callback objects and waits on the latch. The callback records the outcome in the shared fields
  * and counts the latch down, after which the caller rereads the fields under the lock and throws
  * the stored LVBCustomException on failure or exception. Because every method shares one latch and
- * one set of fields, the result read belongs to whichever call last reset them, so requests are
- * meant to run one at a time.
+ * one set of fields, the request methods are static synchronized: a call holds the class monitor
+ * from the reset until it has read its outcome, so calls from several threads run one at a time
+ * and each reads only its own result. The callbacks take only mVariablesLock, never the monitor,
+ * and getReactionCount, which touches no shared field, is left unsynchronized.
  */
 package com.sec.lvb.internal.impl.samsungvr;
 
@@ -62,13 +64,13 @@
     private static CALLBACK_STATUS mCallbackStatus;
 
     /**
-     * Filled by the getUserBySessionToken success callback and cleared to null before each such
-     * call.
+     * Filled by the getUserBySessionToken success callback and cleared to null before every
+     * request.
      */
     private static User mUser;
     /**
-     * Filled by the create and query success callbacks; both callers clear it first, so a
-     * cancelled request returns null rather than an event from an earlier call.
+     * Filled by the create and query success callbacks and cleared to null before every request,
+     * so a cancelled request returns null rather than an event from an earlier call.
      */
     private static UserLiveEvent mUserLiveEvent;
     /**
@@ -436,34 +438,18 @@
      * cancellation, because the result slot is cleared first. On failure or exception it throws
      * the stored LVBCustomException.
      */
-    public static UserLiveEvent createLiveEvent(User user, String title, String description,
+    public static synchronized UserLiveEvent createLiveEvent(User user, String title, String description,
                                                 UserVideo.Permission permission, UserLiveEvent.Source source, UserVideo.VideoStereoscopyType videoStereoscopyType,
                                                 UserVideo.G360CameraMetadata g360CameraMetadata, UserLiveEvent.StreamQuality qualityBw) {
         Log.d(TAG, "createLiveEvent ");
         UserLiveEvent userLiveEvent;
 
-        // The reset must happen before the request is sent: the callback may run on another thread
-        // as soon as the request goes out, and it has to find a fresh latch to count down and a
-        // SUCCESS status to overwrite.
-        synchronized (mVariablesLock) {
-            mUserLiveEvent = null;
-            mCallbackStatus = CALLBACK_STATUS.SUCCESS;
-            mCountdownLatch = new CountDownLatch(1);
-        }
+        CountDownLatch latch = beginRequest();
 
         user.createLiveEvent(title, description, permission, source, videoStereoscopyType, null,
                 g360CameraMetadata, null, qualityBw, mCreateEventCallback, null, null);
 
-        try {
-            // await has no timeout, so the caller stays blocked until one of the callback's four
-            // methods runs.
-            mCountdownLatch.await();
-        } catch (InterruptedException e) {
-            // When await throws it has already cleared the thread's interrupt status; rethrow
-            // passes the InterruptedException on as is without the method declaring it.
-            throw rethrow(e);
-
-        }
+        awaitCallback(latch);
 
         synchronized (mVariablesLock) {
             // CANCELLED falls through to the else branch, so a cancelled request does not throw
@@ -482,24 +468,15 @@
      * Resolves a session token into a User using the same reset, request, await and check
      * sequence. It returns null on cancellation because mUser is cleared before the request.
      */
-    public static User getUserBySessionToken(String sessionToken) {
+    public static synchronized User getUserBySessionToken(String sessionToken) {
         Log.d(TAG, "getUserBySessionToken ");
         User user;
 
-        synchronized (mVariablesLock) {
-            mUser = null;
-            mCallbackStatus = CALLBACK_STATUS.SUCCESS;
-            mCountdownLatch = new CountDownLatch(1);
-        }
+        CountDownLatch latch = beginRequest();
 
         VR.getUserBySessionToken(sessionToken, mGetUserBySessionTokenCallback, null, null);
 
-        try {
-            mCountdownLatch.await();
-        } catch (InterruptedException e) {
-            throw rethrow(e);
-
-        }
+        awaitCallback(latch);
 
         // A blocked account reaches the caller as the thrown exception carrying
         // ERROR_ACCOUNT_BLOCKED, not as a null user.
@@ -518,25 +495,16 @@
      * Re-fetches the given event. The object returned is the one delivered to the success
      * callback, and null if the request was cancelled.
      */
-    public static UserLiveEvent queryUserLiveEvent(UserLiveEvent userLiveEvent) {
+    public static synchronized UserLiveEvent queryUserLiveEvent(UserLiveEvent userLiveEvent) {
         Log.d(TAG, "queryUserLiveEvent ");
         UserLiveEvent queriedEvent;
 
-        synchronized (mVariablesLock) {
-            mUserLiveEvent = null;
-            mCallbackStatus = CALLBACK_STATUS.SUCCESS;
-            mCountdownLatch = new CountDownLatch(1);
-        }
+        CountDownLatch latch = beginRequest();
 
         // The argument only issues the request; the value returned comes from mUserLiveEvent,
-        // which was set to null before this call.
+        // which beginRequest set to null before this call.
         userLiveEvent.query(mQueryLiveEvent, null, null);
-        try {
-            mCountdownLatch.await();
-        } catch (InterruptedException e) {
-            throw rethrow(e);
-
-        }
+        awaitCallback(latch);
 
         synchronized (mVariablesLock) {
             if ((mCallbackStatus == CALLBACK_STATUS.EXCEPTION)
@@ -554,25 +522,18 @@
      * unchanged, unlike the permission, title, description and update wrappers, which force false
      * on cancellation.
      */
-    public static boolean finishUserLiveEvent(UserLiveEvent userLiveEvent, UserLiveEvent.FinishAction finishAction) {
+    public static synchronized boolean finishUserLiveEvent(UserLiveEvent userLiveEvent, UserLiveEvent.FinishAction finishAction) {
 
         Log.d(TAG, "finishUserLiveEvent ");
         boolean success = false;
 
-        // There is no result slot to clear here; only the status and the latch are reset.
-        synchronized (mVariablesLock) {
-            mCallbackStatus = CALLBACK_STATUS.SUCCESS;
-            mCountdownLatch = new CountDownLatch(1);
-        }
+        // Nothing here reads the result slots that beginRequest clears; only the status matters.
+        CountDownLatch latch = beginRequest();
 
         // The return value is captured before waiting, and it becomes the method's result unless
         // the callback reports failure or exception.
         success = userLiveEvent.finish(finishAction, mUserLiveEventFinishCallback, null, null);
-        try {
-            mCountdownLatch.await();
-        } catch (InterruptedException e) {
-            throw rethrow(e);
-        }
+        awaitCallback(latch);
 
         synchronized (mVariablesLock) {
             if ((mCallbackStatus == CALLBACK_STATUS.EXCEPTION)
@@ -587,22 +548,15 @@
      * Deletes the event using the finish pattern: the SDK call's boolean is returned, a
      * cancellation keeps it, and failure or exception throw the stored LVBCustomException.
      */
-    public static boolean deleteUserLiveEvent(UserLiveEvent userLiveEvent) {
+    public static synchronized boolean deleteUserLiveEvent(UserLiveEvent userLiveEvent) {
 
         Log.d(TAG, "deleteUserLiveEvent ");
         boolean success = false;
 
-        synchronized (mVariablesLock) {
-            mCallbackStatus = CALLBACK_STATUS.SUCCESS;
-            mCountdownLatch = new CountDownLatch(1);
-        }
+        CountDownLatch latch = beginRequest();
 
         success = userLiveEvent.delete(mUserLiveEventDeleteCallback, null, null);
-        try {
-            mCountdownLatch.await();
-        } catch (InterruptedException e) {
-            throw rethrow(e);
-        }
+        awaitCallback(latch);
 
         synchronized (mVariablesLock) {
             if ((mCallbackStatus == CALLBACK_STATUS.EXCEPTION)
@@ -617,24 +571,16 @@
      * Changes the event's permission and waits for mSetPermissionCallback. Failure or exception
      * throw, and cancellation yields false even when the SDK call itself returned true.
      */
-    public static boolean setUserLiveEventPermission(UserLiveEvent userLiveEvent,
+    public static synchronized boolean setUserLiveEventPermission(UserLiveEvent userLiveEvent,
                                                      UserVideo.Permission permission) {
         Log.d(TAG, "setUserLiveEventPermission " + permission);
         boolean success = false;
 
-        synchronized (mVariablesLock) {
-            mCallbackStatus = CALLBACK_STATUS.SUCCESS;
-            mCountdownLatch = new CountDownLatch(1);
-        }
+        CountDownLatch latch = beginRequest();
 
         success = userLiveEvent
                 .setPermission(permission, mSetPermissionCallback, null, null);
-        try {
-            mCountdownLatch.await();
-        } catch (InterruptedException e) {
-            throw rethrow(e);
-
-        }
+        awaitCallback(latch);
 
         synchronized (mVariablesLock) {
             if ((mCallbackStatus == CALLBACK_STATUS.EXCEPTION)
@@ -655,23 +601,15 @@
      * Sets only the title through mSimpleCallback. The outcome rules match
      * setUserLiveEventPermission: throw on failure or exception, and false on cancellation.
      */
-    public static boolean setUserLiveEventTitle(UserLiveEvent userliveEvent, String title) {
+    public static synchronized boolean setUserLiveEventTitle(UserLiveEvent userliveEvent, String title) {
 
         Log.d(TAG, "setUserLiveEventTitle " + title);
         boolean success = false;
 
-        synchronized (mVariablesLock) {
-            mCallbackStatus = CALLBACK_STATUS.SUCCESS;
-            mCountdownLatch = new CountDownLatch(1);
-        }
+        CountDownLatch latch = beginRequest();
 
         success = userliveEvent.setTitle(title, mSimpleCallback, null, null);
-        try {
-            mCountdownLatch.await();
-        } catch (InterruptedException e) {
-            throw rethrow(e);
-
-        }
+        awaitCallback(latch);
 
         synchronized (mVariablesLock) {
 
@@ -691,24 +629,16 @@
      * Sets only the description. The reset, await and check steps match the title wrapper,
      * including the forced false on cancellation.
      */
-    public static boolean setUserLiveEventDescription(UserLiveEvent userliveEvent,
+    public static synchronized boolean setUserLiveEventDescription(UserLiveEvent userliveEvent,
                                                       String description) {
 
         Log.d(TAG, "setUserLiveEventDescription " + description);
         boolean success = false;
 
-        synchronized (mVariablesLock) {
-            mCallbackStatus = CALLBACK_STATUS.SUCCESS;
-            mCountdownLatch = new CountDownLatch(1);
-        }
+        CountDownLatch latch = beginRequest();
 
         success = userliveEvent.setDescription(description, mSimpleCallback, null, null);
-        try {
-            mCountdownLatch.await();
-        } catch (InterruptedException e) {
-            throw rethrow(e);
-
-        }
+        awaitCallback(latch);
 
         synchronized (mVariablesLock) {
 
@@ -728,25 +658,17 @@
      * Sends title, description and permission in one request through mSimpleCallback, so one latch
      * count covers all three changes.
      */
-    public static boolean updateUserLiveEvent(UserLiveEvent userliveEvent,
+    public static synchronized boolean updateUserLiveEvent(UserLiveEvent userliveEvent,
                                               String title, String description, UserVideo.Permission permission) {
 
         Log.d(TAG, "updateUserLiveEvent " + title + "," + description + "," + permission);
         boolean success = false;
 
-        synchronized (mVariablesLock) {
-            mCallbackStatus = CALLBACK_STATUS.SUCCESS;
-            mCountdownLatch = new CountDownLatch(1);
-        }
+        CountDownLatch latch = beginRequest();
 
         success = userliveEvent.updateLiveEvent(title, description, permission, mSimpleCallback,
                 null, null);
-        try {
-            mCountdownLatch.await();
-        } catch (InterruptedException e) {
-            throw rethrow(e);
-
-        }
+        awaitCallback(latch);
 
         synchronized (mVariablesLock) {
 
@@ -799,6 +721,42 @@
         return reactionsCount;
     }
 
+    /**
+     * Resets the shared fields for the calling request and returns its fresh latch. The reset must
+     * happen before the request is sent: the callback may run on another thread as soon as the
+     * request goes out, and it has to find a fresh latch to count down and a SUCCESS status to
+     * overwrite. Both result slots are cleared, so a cancelled create, query or session-token
+     * request returns null rather than an object from an earlier call. Callers hold the class
+     * monitor, so no other request can reset the fields until this one has read its outcome.
+     */
+    private static CountDownLatch beginRequest() {
+        synchronized (mVariablesLock) {
+            mUser = null;
+            mUserLiveEvent = null;
+            mCallbackStatus = CALLBACK_STATUS.SUCCESS;
+            mCountdownLatch = new CountDownLatch(1);
+            return mCountdownLatch;
+        }
+    }
+
+    /**
+     * Waits on the latch returned by beginRequest. The caller then checks the status under
+     * mVariablesLock itself, because each method has its own rule for a cancelled request.
+     */
+    private static void awaitCallback(CountDownLatch latch) {
+        try {
+            // await has no timeout, so the caller stays blocked, still holding the class monitor,
+            // until one of the callback's four methods runs.
+            latch.await();
+        } catch (InterruptedException e) {
+            // When await throws it has already cleared the thread's interrupt status; rethrow
+            // passes the InterruptedException on as is without the method declaring it. The SDK
+            // request stays in flight, and its late callback can still land in the shared fields
+            // and count down the latch of the next request.
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
